The item ID collection can be added to and subtracted from, but it cannot be narrowed. A caller that wants only the IDs shared with another collection, or only the IDs inside a given range, must work out the complement and remove it. That is awkward and easy to get wrong.

The collection should support keeping only the IDs it shares with a range, with a collection string in the usual format, or with another collection. A malformed collection string should leave the collection exactly as it was, rather than half changed.

The collection is a `BitSet` where bit n marks item ID n, plus a running count `nNumberOfItemIDs`. That count is only changed in `addItemID`, `removeItemID` and `clear`, and the first two check the bit first. Everything else but `clear` goes through those two methods: the range methods loop over `addItemID` or `removeItemID`, the string methods parse tokens and call the range or single-ID methods, and the collection overloads go through `toString()`. `getItemIDsInCollection` trusts the count to size its array, so keeping that invariant matters more than anything else here.

The supported operations are union (add) and difference (remove). Intersection is missing. Callers already treat collections as sets. One builds a collection of failed items and asks `containsItemID` for each item. Another collects item IDs from query results and passes them on to update item state. "Keep only the items that are also in that set" is a natural next step for such code. Today it takes a detour: the caller must list its own IDs, test each against the other set, and remove the misses. Narrowing to a range is just as clumsy. The caller must remove everything from 0 to nStart-1 and from nEnd+1 to some upper bound it has to guess.

I want three entry points that mirror the existing ones. `retainItemIDRange(nStart, nEnd)` keeps the inclusive range and drops everything else. `retainItemIDCollection(String)` accepts the same format as `addItemIDCollection`. `retainItemIDCollection(EISItemIDCollection)` throws the same "NULL collection specified" `EISException` as the add and remove overloads when given null.

For the collection form I do not copy the remove overload's route through `toString()` and reparsing. The other collection is already in memory and `containsItemID` answers the question directly. A private helper takes the snapshot from `getItemIDsInCollection()` and calls `removeItemID` for every ID the other collection lacks. Taking the snapshot first means no bits are cleared during the scan. Retaining a collection against itself is harmless, since every ID is contained and nothing is removed.

`BitSet.and` is the obvious alternative and it would be faster. It would also bypass `removeItemID` and leave `nNumberOfItemIDs` stale, so I would have to recompute the count separately. Going through `removeItemID` keeps the count correct in the same way the rest of the class does. It also matches the existing style, which loops per ID and leaves a comment about improving on that later.

The string form is where I can do better than add and remove. Those parse token by token while mutating, so a bad token partway through leaves earlier tokens applied. That is documented for both. For retain, a partial result would be worse. If "3, x" failed after the "3" pass, the caller could not tell which IDs survived. So the string is parsed completely into a temporary collection through the existing `EISItemIDCollection(String)` constructor. That constructor calls `addItemIDCollection`, which throws `EISException` with the usual "Invalid Item ID Collection: " prefix. Only after parsing succeeds is the helper called, so a bad string leaves the collection untouched. A null string goes down the same path. `StringTokenizer` fails inside `addItemIDCollection`, and the catch there turns that into an `EISException` before anything here changes.

For the range form I scan from 0 up to `itemBitSet.length()` and remove every index below nStart or above nEnd. The length is captured once before the loop. `length()` is one past the highest set bit, so no set bit lies beyond it, and clearing bits during the loop can only shrink it. Using the captured value is safe and simple. `removeItemID` ignores clear bits, so walking over gaps costs nothing in correctness.

Some edge cases. If nStart is greater than nEnd, every index fails the test, so everything is removed and the collection becomes empty. That is consistent with `addItemIDRange`, where such a range adds nothing, and intersecting with an empty range gives an empty set. A negative nStart is harmless because the scan starts at 0 and never indexes the `BitSet` negatively. An empty collection string parses to an empty temporary collection, so retaining it empties this one. That again is the correct intersection.

Two examples on a collection holding "1-5,7". `retainItemIDCollection("4-9")` parses into IDs 4 through 9. The snapshot is 1, 2, 3, 4, 5, 7, and removing 1, 2 and 3 leaves "4-5,7" with a count of 3. Today the nearest single call is `removeItemIDCollection("0-3")`, and the caller has to work out that complement itself. `retainItemIDRange(2, 4)` on the same collection scans indices 0 to 7. It removes 1, 5 and 7 and leaves "2-4" with a count of 3. `retainItemIDCollection("3, x")` throws from the constructor and the collection still prints "1-5,7".

Two comments need updating. The class javadoc describes the collection as something you build up, so I add a sentence saying it can also be narrowed to a range or to another collection. The comment in `getItemIDsInCollection` says add and remove keep the count equal to the set bits. Retain only removes through `removeItemID`, so I extend that comment to name retain as well rather than leave it incomplete. Nothing existing changes behaviour. Add, remove, `toString`, `clear` and `containsItemID` stay as they are, and every current caller compiles and gets the same results.

Tests should cover the following. Retaining against a collection and against the equivalent string gives the same result. After any retain, `getItemIDsInCollection().length` equals the number of IDs printed by `toString()`. Retaining a collection with itself is a no-op. Retaining with an empty string, or with a range whose start exceeds its end, empties the collection. A malformed string throws `EISException` and leaves `toString()` unchanged. A null collection throws with the NULL message. A range retain whose nEnd lies beyond the highest set ID keeps everything from nStart upward.

@@ -14,7 +14,9 @@
  * &lt;ID Collection&gt; := &lt;String representation of Item ID/Range&gt;, ...<br>
  * &lt;String representation of Item ID/Range&gt; := &lt;Item ID&gt; | &lt;Item ID range&gt;<br>
  * Input may mix single Item IDs and ranges in any order, and will be converted to the standard
- * String format when required. For example, an input item collection like<br> "1-5, 7, 2-3" will be displayed as "1-5,7".
+ * String format when required. For example, an input item collection like<br> "1-5, 7, 2-3" will be displayed as "1-5,7".<br>
+ * A collection can also be narrowed to the IDs it shares with a range, a collection string or
+ * another collection.
  * @see com.i2.srm.eis.engine.entities.EISItem
  * @see com.i2.srm.eis.engine.entities.EISItemSet
  */
@@ -151,8 +153,8 @@
     }
 
     public int[] getItemIDsInCollection() {
-        // The array is sized from the running count, which add and remove keep equal to the number
-        // of set bits.
+        // The array is sized from the running count, which add, remove and retain keep equal to the
+        // number of set bits.
         int nItemIDs[] = new int[nNumberOfItemIDs];
         int itemCtr = 0;
 
@@ -180,6 +182,21 @@
         // Improve later to take advantage of end pts
         for(int i=nStart ; i <= nEnd ; ++i) {
             removeItemID(i);
+        }
+    }
+
+    /**
+     * Keeps only the IDs from nStart to nEnd, both ends included, and removes every other ID.
+     * A start greater than the end leaves the collection empty.
+     */
+    public void retainItemIDRange(int nStart, int nEnd) {
+        // No bit at or past length() is set, and removing bits only shrinks it, so the length is
+        // read once before the scan.
+        int nLength = itemBitSet.length();
+        for(int i=0 ; i < nLength ; ++i) {
+            if(i < nStart || i > nEnd) {
+                removeItemID(i);
+            }
         }
     }
 
@@ -228,6 +245,37 @@
         }
     }
 
+    /**
+     * Keeps only the IDs that are also in the given string, which uses the same format as
+     * addItemIDCollection. The whole string is parsed before anything is removed, so a bad token
+     * leaves this collection unchanged.
+     */
+    public void retainItemIDCollection(String sItemIDCollection) throws EISException {
+        // The constructor throws EISException for a bad token before this collection is touched.
+        EISItemIDCollection retainedItemIDs = new EISItemIDCollection(sItemIDCollection);
+        retainItemIDs(retainedItemIDs);
+    }
+
+    public void retainItemIDCollection(EISItemIDCollection EISItemIDCollection1) throws EISException {
+        if(EISItemIDCollection1 != null) {
+            retainItemIDs(EISItemIDCollection1);
+        }
+        else {
+            throw new EISException("Invalid Item ID Collection: NULL collection specified");
+        }
+    }
+
+    private void retainItemIDs(EISItemIDCollection retainedItemIDs) {
+        // The IDs are listed first so that no bit is cleared while the bit set is being scanned.
+        // Removal goes through removeItemID to keep the running count in step.
+        int nItemIDs[] = getItemIDsInCollection();
+        for(int i=0; i<nItemIDs.length; i++) {
+            if(!retainedItemIDs.containsItemID(nItemIDs[i])) {
+                removeItemID(nItemIDs[i]);
+            }
+        }
+    }
+
     public boolean containsItemID(int nItemID) {
         return(itemBitSet.get(nItemID));
     }
